The material gift dialog closes only through its confirm button, yet whatever shows it never learns that the button was pressed. A screen that wants to refresh its materials or move on to the next step has nothing to react to. Let the hosting fragment or activity opt in to being told when the user confirms, exactly once per showing, with access to the dialog concerned so that several can be told apart. This must keep working after the screen is recreated, for instance on rotation. Hosts that do not opt in should see no difference.

The class comment says the dialog cannot be cancelled and closes only through its confirm button. That makes the button the one meaningful event in its life. Its handler, onViewClicked, consists of a single dismiss() call, so the press removes the dialog and nothing else happens. Nothing in the handler passes the event on to the host.

A host could try to infer the confirmation by watching the fragment go away, but that is a poor signal. A fragment's view also goes away when the activity is destroyed for a rotation, and that is not a confirmation. The only place that really knows the user pressed the button is onViewClicked, so the notification belongs there.

The obvious shape is a setter taking a callback object. I decide against it because this is a DialogFragment: after a configuration change or process death the fragment manager builds a fresh instance through the empty constructor, and a callback handed to the previous instance is gone. The dialog would still be on screen, the button would still close it, and the host would silently hear nothing. That failure is easy to miss in everyday use and annoying to track down.

Instead the host opts in by implementing a small nested interface, OnConfirmListener, and the dialog looks for it when it attaches. onAttach runs for every instance, including one the framework recreates, so the link is rebuilt against the current host without the caller doing anything. The lookup walks up the parent fragments first and then tries the context given to onAttach, which for an ordinary activity host is the activity itself. The nearest host wins, so a child fragment that shows its own dialog is not bypassed in favour of its activity.

The callback receives the dialog. A screen may show more than one of these over time, and through the argument it can read the tag or the fragment arguments to tell them apart. A bare call without parameters would push that bookkeeping onto every host. I do not pass any gift data, because the handler has none in hand and the need is only to learn of the confirmation.

Order matters in the handler. I keep dismiss() first and notify afterwards. dismiss() commits the removal through the fragment manager, so if the host reacts by showing another dialog in the usual way, that transaction queues behind the removal rather than ahead of it. It also means that if dismiss() throws because the state has already been saved, the host is not told about a confirmation that did not close the dialog. The commit is asynchronous, so the fragment is normally still attached while the callback begins.

Exactly once needs a little care. The removal is not immediate, so in principle a second click could be delivered before the fragment detaches. dismiss() tolerates being called again, but a naive notification would fire twice, and a host that grants or refreshes something would do it twice. I copy the listener to a local variable and clear the field before calling out, so a repeated click finds null. Clearing before the call rather than after it also covers a host whose callback leads back into the handler.

Take an activity that implements the interface and shows the dialog directly. Under the present lines a press runs dismiss() and the activity gets no call. Under the new lines onAttach finds no parent fragment, sees that the context is an OnConfirmListener and stores it; the press runs dismiss() and then calls onMaterialGiftConfirmed once with this dialog. A second press before detachment calls dismiss() again and notifies nobody.

Now take a dialog shown from the child fragment manager of a fragment that does not implement the interface, inside another fragment that does. Today neither hears anything. With the walk up the parents, the first one is skipped, the outer one matches and is stored, and the activity is never consulted. If nothing in the chain and not the context implements it, the field stays null and the press does just what it does now, which is to dismiss.

The stored reference has to be let go. A fragment instance may outlive its activity, so onDetach sets the field to null, and a dialog object kept by a caller does not hold on to a finished screen through that field. If the same instance is shown again, onAttach looks the host up afresh, which also restores the notification for the new showing after the earlier press cleared it. onDestroyView keeps its job of releasing the binding; the host link follows attachment, not the view, so I keep the two apart.

Compatibility is simple. The generated view binding calls onViewClicked() on its target with no arguments, so that method keeps its name, visibility and signature. No existing host can implement an interface that does not exist yet, so none changes behaviour by accident. The class comment should mention the new contract, since it describes how the dialog closes and a reader will look there first.

Tests should pin down the visible contract: an implementing activity is told once for one press; a nearer parent fragment is preferred over the activity; a host without the interface still sees the dialog close without an error; two calls to onViewClicked in a row give one notification. The one I care about most recreates the activity while the dialog is up and then presses the button, checking that the new activity instance receives the call and the old one does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog at full screen height with a three-column grid of material gift items; it
- * cannot be cancelled and closes only through its confirm button. onCreateView configures the
+ * cannot be cancelled and closes only through its confirm button. A host that implements
+ * OnConfirmListener, be it a parent fragment or the activity, is told once per showing when that
+ * button is pressed; onAttach looks the host up and onDetach lets it go. onCreateView configures the
  * window first, then inflates and binds the layout, and only then builds the grid, because
  * initRecyclerView needs the mRvLabel field that binding sets. onDestroyView detaches the adapter
  * and releases the binding before the fragment's own teardown runs.
@@ -8,6 +10,7 @@
 package zaltefen.io.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +51,49 @@
     public Unbinder unbinder;
 
     public MaterialGiftAdapter adapter;
+
+    // The host to tell about the confirmation, or null when no host asked for it or when this
+    // showing has already been confirmed.
+    @Nullable
+    private OnConfirmListener confirmListener;
+
+    /**
+     *描述：宿主（父Fragment或Activity）实现此接口，以获知用户点击了确定
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once per showing, after the dialog has been asked to close.
+         *
+         * @param dialog the confirmed dialog; its tag and arguments tell several dialogs apart
+         */
+        void onMaterialGiftConfirmed(@NonNull MaterialGiftDialog dialog);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up here rather than handed in through a setter, so that an instance recreated by
+        // the fragment manager finds its current host again.
+        confirmListener = findConfirmListener(context);
+    }
+
+    /**
+     *描述：查找最近的监听者，先父Fragment，后Activity
+     */
+    @Nullable
+    private OnConfirmListener findConfirmListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnConfirmListener) {
+                return (OnConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnConfirmListener) {
+            return (OnConfirmListener) context;
+        }
+        return null;
+    }
 
     /**
      *描述：获取Dialog
@@ -97,6 +144,14 @@
     @OnClick({R.id.mBtnCurSure})
     public void onViewClicked() {
         dismiss();
+        // The host is told after dismiss(), so a dialog it shows in response is queued behind the
+        // removal of this one. The field is cleared before the call, so a second click that arrives
+        // before the fragment is detached is not reported again.
+        OnConfirmListener listener = confirmListener;
+        confirmListener = null;
+        if (listener != null) {
+            listener.onMaterialGiftConfirmed(this);
+        }
     }
 
     @Override
@@ -112,4 +167,11 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        // The fragment object may outlive its host, so it must not keep the host reachable.
+        confirmListener = null;
+        super.onDetach();
+    }
 }
